JVM statistics sent to New Relic are unreliable in two ways. They are tagged only with the host, server and server id of the first statistic in a batch. If that statistic has no host name, the whole batch's JVM statistics go out without one, even when later statistics in the same batch have it. Also, an empty batch sends nothing at all, so a quiet server stops reporting its heap and thread figures exactly when idle monitoring matters.

Wanted: JVM statistics should carry the best host identity the batch offers. When a batch cannot supply one, or is empty, the server identity last seen should be reused.

Today `consumeStatistics` does nothing unless `newRelicLoggingEnabled` is true and the batch is non-empty. It copies the batch into an `ArrayList` only so it can take the first element. That element's `getHostName`, `getServerName` and `getServerId` become the only identity for `sendJvmStats`. Every statistic is then pushed as an event, and the JVM statistics follow once under that identity. The header comment of the class describes exactly this: one set of JVM statistics for the host and server of the batch's first element.

This causes two problems, and they have one cause. The identity used for JVM statistics is a property of a single element, not of the server. If the first statistic has a null or blank host name, the JVM events are tagged with that empty host. That happens even if the second statistic in the same batch has a perfectly good one. And because the identity exists only while a batch is in hand, an empty batch has no identity, so the method sends no JVM statistics at all. If the statistics framework calls consumers on a timer even when nothing was counted, which it probably does, then an idle server stops reporting heap and thread figures to New Relic. An idle server is exactly the one whose memory you want to keep watching.

My fix treats the server identity as state that lives longer than one batch. I choose the identity from the first statistic that carries a host name, and I remember it in a static volatile field, `lastKnownServer`. If a batch has no statistic with a host name, the remembered identity is used. If nothing has been remembered yet, the first element is used, exactly as today. An empty batch sends JVM statistics under the remembered identity. If there is none, it still does nothing.

The field is static rather than per instance for two reasons. The rest of the class already keeps its New Relic state statically. And there is probably one consumer per JVM, but if the framework ever builds a fresh consumer, a per-instance memory would be lost and the idle case would silently go back to sending nothing. I make it volatile because the statistics framework may call consumers from a timer thread other than the one that last wrote the field. The value itself is immutable, so a reader sees a complete identity or null.

The identity needs a small holder: a private static final nested class with three final string fields and a factory taking an `IStatisticObject`. I considered keeping three separate static strings. But then a reader could see the host of one batch alongside the server of another, which is exactly the mismatch this change is meant to avoid. One immutable object written in one assignment avoids that.

"Carries a host name" needs a precise meaning. I use not null and not empty after trimming, in a private static helper `hasHostName`. A blank host is as useless as a missing one for filtering in New Relic. The class only calls `YFCCommon.equals` elsewhere, so I stay with plain standard-library string methods rather than guessing at other helpers on that class.

The search itself goes into a private method `resolveIdentity`. It takes the first element with the iterator's `next()`, then walks forward until it finds a statistic with a host name or runs out. Using `next()` directly, rather than a for-each loop, keeps the existing `catch (NoSuchElementException ex)` in `consumeStatistics` meaningful. If the collection is emptied between the `isEmpty` test and the iteration, the same exception is thrown and logged at info level as before. The old comment that the `isEmpty` test guarantees an element overstated things anyway. I move the remark into the new method in a form that is true. The `ArrayList` copy is no longer needed, so its import gives way to `Iterator`.

Only an identity that was found with a host name is stored in `lastKnownServer`. The first-element fallback is never stored. If it were, a batch with no host names could overwrite a good remembered identity with an empty one. That is exactly the failure I am trying to remove.

The order of events stays as it is. Every statistic of a non-empty batch is pushed first, and the JVM statistics go out once afterwards. Only the tags on those JVM events can differ. The identity is resolved before the loop, as it is today, and the loop does no sending that depends on it. `sendJvmStats` keeps its public signature and body. The identity is unpacked into its three strings before the call, so anything that calls it directly is unaffected. When `newRelicLoggingEnabled` is false, the method returns at once, as before. The static block is untouched.

Here is an example. A batch holds two statistics. The first has host null, server "AgentA" and server id "AgentA_1". The second has host "hostB", server "AgentA" and id "AgentA_1". Under the present lines, both statistic events are sent, then the JVM statistics are sent with host null, server "AgentA" and id "AgentA_1". Under the new lines, the same two statistic events are sent, and the JVM statistics go out tagged "hostB", "AgentA", "AgentA_1". That identity is also remembered. The statistic events themselves are unchanged, because `getAttributes` still reads each statistic's own fields.

Continuing the example, the next call passes an empty collection. Today the `isEmpty` test skips everything, and New Relic receives nothing for that interval. With the change, `lastKnownServer` holds "hostB"/"AgentA"/"AgentA_1", so one set of JVM statistics is generated and sent under it. If the very first call of the JVM's life is empty, nothing has been remembered, and the result is the same as today: nothing is sent.

Next, suppose a later batch has a single statistic with a blank host "  ". Today its JVM statistics would be tagged "  ". Now the remembered "hostB" identity is used and the stored identity stays as it was. If the server genuinely moves to another host name, the first batch carrying that name replaces the remembered value, so the memory never outlives fresher information.

A test should pin down four things: the first-with-host choice, the fallback to the remembered identity for blank and null hosts, the idle-batch send, and the unchanged behaviour when nothing has been seen. Because the state is static, the test has to reset or account for it between cases. It should also confirm that a disabled configuration still produces no calls at all. The existing test only uses the class name for a logger, so it is unaffected.

Finally, the class header comment has to be rewritten, because it promises the first element's identity and implies silence for empty batches. The comment in `consumeStatistics` about JVM statistics going out once per batch stays true for non-empty batches. I add a short comment for the idle branch so the extra send does not look accidental.

@@ -1,6 +1,10 @@
 /*
  * Turns each batch of statistics into New Relic custom events named "OMSStatistics", then sends
- * one set of JVM statistics for the host and server of the batch's first element. The agent's
+ * one set of JVM statistics per batch. They are tagged with the host, server and server id of the
+ * first statistic in the batch that carries a host name. That identity is remembered, so a batch
+ * without any host name, or an empty batch, still sends JVM statistics under the identity last
+ * seen. Before any identity has been remembered, a batch without a host name falls back to its
+ * first element and an empty batch sends nothing. The agent's
  * Insights object and its recordCustomEvent method are looked up by reflection once, in the static
  * block. This happens only when the yfs property nr.stat.monitoring is true. If the lookup fails,
  * the error is logged, the method reference stays null, and later events are built and logged but
@@ -16,9 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -41,6 +45,11 @@
 	 */
 	private static Method recordCustomEventMethod = null;
 	private static Object insightsServiceImpl = null;
+	/**
+	 * Identity of the last batch that had a statistic carrying a host name; tags the JVM
+	 * statistics of empty batches and of batches without a host name. Null until then.
+	 */
+	private static volatile ServerIdentity lastKnownServer = null;
 	
 	static {
 		if (newRelicLoggingEnabled) {
@@ -66,23 +75,57 @@
 	@Override
 	public void consumeStatistics(Collection<IStatisticObject> stats) {
 		try {
-			if (newRelicLoggingEnabled && !stats.isEmpty()) {
-				// The isEmpty test above guarantees that next() has an element; the first
-				// statistic alone supplies the host, server and id used for the JVM statistics.
-				Collection<IStatisticObject> statCol = new ArrayList<>(stats);
-				IStatisticObject first = statCol.iterator().next();
-				String hostName =first.getHostName();
-				String serverName =first.getServerName(); 
-				String serverId = first.getServerId();
-				for(IStatisticObject stat:stats) {
-					pushAsEventToNewRelic(stat);
+			if (!newRelicLoggingEnabled) {
+				return;
+			}
+			if (stats.isEmpty()) {
+				// An idle interval still reports JVM statistics, under the identity that an
+				// earlier batch supplied; before any identity is known nothing is sent.
+				ServerIdentity idle = lastKnownServer;
+				if (idle != null) {
+					sendJvmStats(idle.hostName, idle.serverName, idle.serverId);
 				}
-				// JVM statistics go out once per batch, after all of the batch's own events.
-				sendJvmStats(hostName,serverName,serverId);
-			}
+				return;
+			}
+			ServerIdentity identity = resolveIdentity(stats);
+			for(IStatisticObject stat:stats) {
+				pushAsEventToNewRelic(stat);
+			}
+			// JVM statistics go out once per batch, after all of the batch's own events.
+			sendJvmStats(identity.hostName, identity.serverName, identity.serverId);
 		} catch (NoSuchElementException ex) {
 			cat.info(ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Choose the host, server and server id that tag the batch's JVM statistics: the first
+	 * statistic carrying a host name, else the identity last remembered, else the batch's first
+	 * statistic. Only an identity found with a host name is remembered.
+	 * 
+	 * @param stats
+	 * @return
+	 */
+	private ServerIdentity resolveIdentity(Collection<IStatisticObject> stats) {
+		Iterator<IStatisticObject> it = stats.iterator();
+		// next() throws NoSuchElementException if the batch emptied after the isEmpty test;
+		// consumeStatistics catches and logs it.
+		IStatisticObject first = it.next();
+		IStatisticObject candidate = first;
+		while (!hasHostName(candidate.getHostName()) && it.hasNext()) {
+			candidate = it.next();
+		}
+		if (hasHostName(candidate.getHostName())) {
+			ServerIdentity found = ServerIdentity.of(candidate);
+			lastKnownServer = found;
+			return found;
+		}
+		ServerIdentity remembered = lastKnownServer;
+		return remembered != null ? remembered : ServerIdentity.of(first);
+	}
+
+	private static boolean hasHostName(String hostName) {
+		return hostName != null && !hostName.trim().isEmpty();
 	}
 	
 	/**
@@ -154,4 +197,24 @@
 		}
 	}
 
+	/**
+	 * Host, server and server id under which one set of JVM statistics is sent. Immutable, so a
+	 * single instance can be shared between batches through lastKnownServer.
+	 */
+	private static final class ServerIdentity {
+		private final String hostName;
+		private final String serverName;
+		private final String serverId;
+
+		private ServerIdentity(String hostName, String serverName, String serverId) {
+			this.hostName = hostName;
+			this.serverName = serverName;
+			this.serverId = serverId;
+		}
+
+		private static ServerIdentity of(IStatisticObject stat) {
+			return new ServerIdentity(stat.getHostName(), stat.getServerName(), stat.getServerId());
+		}
+	}
+
 }
